The client tests exercise shared subscriptions, but nothing covers durable ones. Nothing checks that a durable subscriber keeps messages while its consumer and connection are away. Nothing checks that it can only be removed when it is idle, or that it starts anew when its selector changes. Nothing pins down noLocal, the client-ID rule for unshared durable subscriptions, or shared durable subscriptions that outlive their consumers. These are core things the server must track for a client. A regression in any of them would go unnoticed today. The suite should cover these cases and name them in its description.

The class header says that some tests check what the server tracks: client IDs, temporary destinations, subscriptions and queue contents. For subscriptions, the only test is sharedSubscriptionEndsWithItsLastConsumer. It opens two shared non-durable consumers on shared.t, closes both, sends "while none", and asserts that a new shared consumer receives nothing in 500 ms. That is the non-durable half of the story. The durable half is untested, and it is the half where the server must keep state with nobody attached.

I want to cover it with a few focused tests. The first is an unshared durable subscriber tied to a client ID. The second shows that changing a subscription's terms replaces it. The third is noLocal on a durable subscriber. The fourth is a shared durable consumer, placed next to the existing shared test so the contrast is plain. I also want a check on the client-ID rule for unshared durable subscriptions. That check fits best in metaDataAndClientID, which already covers how client IDs are claimed.

Several of these tests need to drain a consumer and compare everything it held. Writing receive loops in each test would be noisy, so I am adding a small static helper next to text. It calls receive with a given wait until that returns null, collects the texts into a list and returns it. It keeps arrival order, which matters for the durable case where two messages sent in order should come back in order. Where order does not matter, a test can still compare against a one-element list.

The main durable test uses a factory with client ID l9.id. It creates a durable subscriber "dur" on l9.t and publishes from a second connection without a client ID. It receives "1" live. While that subscriber is active, unsubscribe must fail with javax.jms.IllegalStateException. I name it fully qualified because java.lang.IllegalStateException would otherwise be meant, the same way the file already writes javax.jms.ConnectionConsumer. Next I close the subscriber and publish "2" and "3", then close the whole connection. The point is that the subscription lives on the server under client ID and name, not in the connection.

Reconnecting with the same factory must then work, because the client ID is free again. The jmsContext test already relies on this pattern, where connect(cf) succeeds once the last holder of the ID closes. Reopening "dur" and draining with a 500 ms wait must give exactly "2" then "3". After close and unsubscribe, the same name creates a fresh subscription. A message "gone" sent in between must not reach it, so receive(300) returns null. The test ends by closing and unsubscribing again, so it leaves nothing on the shared server.

The connection closed mid-test is still in open, so the after-each hook closes it a second time. JMS defines close on a closed connection as a no-op, so that is harmless. I don't need to clear open the way urlListAndTls does, because that test does it only to stop its own server afterwards.

The selector test uses client ID l9.sel. It subscribes "sel" on l9.sel.t with selector "n > 1" and noLocal false. It checks getMessageSelector, then publishes m0 to m3 from the same session with n set to the index. With the selector, draining gives ["m2", "m3"], since m0 and m1 fail n > 1. This also shows that noLocal false lets a connection's own messages through. Then, with the subscriber closed, a message "held" with n = 5 is sent. That message matches the old selector and sits in the subscription.

Reopening the same name with selector "n < 1" must delete the old subscription and whatever it held. So receive(300) is null, not "held". A new message "low" with n = 0 must then arrive. If the server instead kept the old subscription and only swapped the filter, "held" would either show up or be silently kept. The test separates these cases by what the first receive sees.

The noLocal test uses client ID l9.local and a second, plain connection. A durable subscriber "local" is created with a null selector and noLocal true, and getNoLocal must report true. The own connection publishes "own" first and the other connection publishes "foreign" second. Draining must give exactly ["foreign"]. With the old behaviour, if noLocal were ignored, the drain would give ["own", "foreign"] and the comparison would fail. That makes the check sharp.

The shared durable test mirrors sharedSubscriptionEndsWithItsLastConsumer on shared.durable.t, using createSharedDurableConsumer. JMS allows shared durable subscriptions without a client ID, so a plain factory is right here. The first part repeats the pattern of the existing test: two consumers, two messages, and a set comparison, so it doesn't matter which consumer got which. After both consumers close, "while none" is sent. Where the non-durable test expects null, here a new shared durable consumer must receive "while none". That one difference is exactly what separates the two kinds. After unsubscribe, a later "after" must not reach a fresh consumer of the same name. The test closes that consumer and unsubscribes again for tidiness.

For the client-ID rule, I add a third unstarted connection at the end of metaDataAndClientID. I don't reuse set or other. Creating a session on other before its setClientID calls would change what those existing assertions test, because setClientID after use raises a different error than InvalidClientIDException. On the fresh connection's session, createDurableSubscriber on l5.t must throw javax.jms.IllegalStateException, since an unshared durable subscription is named within a client ID and this connection has none. Using unstarted keeps the connection in open, so it is closed after the test like the others.

I considered folding all of this into the existing shared test or into jmsContext. The shared test should stay a clear statement of the non-durable rule. Adding durable consumers to jmsContext would hold the context's client ID at the point where its last lines check that closing the last of its contexts frees it, which would muddle that test. Separate tests with their own client IDs and topic names (l9.*, shared.durable.t) avoid interfering with each other on the one shared server. They also keep each failure easy to read.

Two pieces of text change with this. The class header's list of what the server tracks now speaks of shared and durable subscriptions. The class javadoc's list of covered areas gains durable subscriptions. No existing assertion is dropped or loosened. The new tests use only javax.jms interfaces the file already imports, plus the fully qualified IllegalStateException, so no import changes are needed. Timeouts follow the file's habits: 5000 ms where a message must arrive, and 300 or 500 ms where nothing may.

@@ -4,7 +4,7 @@
  * load-balanced group. Connections made through started or unstarted are recorded in open, and the
  * after-each hook closes them. Most tests send through one API, receive through another and
  * compare headers, properties and bodies. Others check what the server tracks: client IDs,
- * temporary destinations, subscriptions and queue contents.
+ * temporary destinations, shared and durable subscriptions and queue contents.
  */
 package com.tibco.tibjms;
 
@@ -67,7 +67,8 @@
 
 /**
  * The client's factories, message types, browsers, temporary destinations, metadata, JMSContext,
- * connection consumers and URL lists against the server stand-in started in-process.
+ * durable subscriptions, connection consumers and URL lists against the server stand-in started
+ * in-process.
  */
 class TibjmsJobsTest
 {
@@ -125,6 +126,18 @@
     static String text(Message m) throws JMSException
     {
         return m == null ? null : ((TextMessage) m).getText();
+    }
+
+    /**
+     * Receives texts until a receive waits the given time in vain, and returns them in the order
+     * they arrived, so a test can compare all that a consumer holds in one assertion.
+     */
+    static List<String> texts(MessageConsumer c, long wait) throws JMSException
+    {
+        List<String> got = new ArrayList<>();
+        for (Message m; (m = c.receive(wait)) != null; )
+            got.add(text(m));
+        return got;
     }
 
     @Test
@@ -330,6 +343,12 @@
         // same ID.
         assertThrows(InvalidClientIDException.class, () -> other.setClientID("l5.set"));
         assertThrows(InvalidClientIDException.class, () -> other.setClientID("l5.id"));
+
+        // An unshared durable subscription is named within a client ID, so a connection without
+        // one may not create it.
+        Session anonymous = unstarted().createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic t = anonymous.createTopic("l5.t");
+        assertThrows(javax.jms.IllegalStateException.class, () -> anonymous.createDurableSubscriber(t, "l5.dur"));
     }
 
     @Test
@@ -406,6 +425,71 @@
     }
 
     @Test
+    void durableSubscriptionKeepsMessagesWhileAway() throws Exception
+    {
+        TibjmsConnectionFactory cf = new TibjmsConnectionFactory(url, "l9.id");
+        Connection subscriber = connect(cf);
+        Session s = subscriber.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic t = s.createTopic("l9.t");
+        Session ps = connect(new TibjmsConnectionFactory(url)).createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageProducer p = ps.createProducer(t);
+
+        TopicSubscriber d = s.createDurableSubscriber(t, "dur");
+        p.send(ps.createTextMessage("1"));
+        assertEquals("1", text(d.receive(5000)));
+        // While its consumer is active the subscription cannot be removed.
+        assertThrows(javax.jms.IllegalStateException.class, () -> s.unsubscribe("dur"));
+        d.close();
+        p.send(ps.createTextMessage("2"));
+        p.send(ps.createTextMessage("3"));
+        // The subscription lives on the server under the client ID and its name, not in the
+        // connection, so it survives the connection closing; closing also frees the client ID.
+        subscriber.close();
+        Session back = connect(cf).createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer again = back.createDurableSubscriber(t, "dur");
+        assertEquals(List.of("2", "3"), texts(again, 500));
+        again.close();
+        back.unsubscribe("dur");
+        p.send(ps.createTextMessage("gone"));
+        // After unsubscribe the name starts a fresh subscription, which holds nothing sent before it.
+        MessageConsumer fresh = back.createDurableSubscriber(t, "dur");
+        assertNull(fresh.receive(300));
+        fresh.close();
+        back.unsubscribe("dur");
+    }
+
+    @Test
+    void durableSubscriptionStartsAnewWhenItsTermsChange() throws Exception
+    {
+        Session s = connect(new TibjmsConnectionFactory(url, "l9.sel")).createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic t = s.createTopic("l9.sel.t");
+        MessageProducer p = s.createProducer(t);
+        TopicSubscriber d = s.createDurableSubscriber(t, "sel", "n > 1", false);
+        assertEquals("n > 1", d.getMessageSelector());
+        for (int i = 0; i < 4; i++) {
+            Message m = s.createTextMessage("m" + i);
+            m.setIntProperty("n", i);
+            p.send(m);
+        }
+        // The selector admits only m2 and m3; noLocal is false, so the session's own sends count.
+        assertEquals(List.of("m2", "m3"), texts(d, 500));
+        d.close();
+        Message held = s.createTextMessage("held");
+        held.setIntProperty("n", 5);
+        p.send(held);
+        // Coming back under the same name with another selector deletes the old subscription with
+        // what it held, and the new one sees only what is sent after it.
+        d = s.createDurableSubscriber(t, "sel", "n < 1", false);
+        assertNull(d.receive(300));
+        Message low = s.createTextMessage("low");
+        low.setIntProperty("n", 0);
+        p.send(low);
+        assertEquals("low", text(d.receive(5000)));
+        d.close();
+        s.unsubscribe("sel");
+    }
+
+    @Test
     void sharedSubscriptionEndsWithItsLastConsumer() throws Exception
     {
         Session s = connect(new TibjmsConnectionFactory(url)).createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -423,6 +507,32 @@
         // Closing both consumers ends the subscription, so the message sent while none existed is
         // dropped and a new shared consumer starts empty.
         assertNull(s.createSharedConsumer(t, "shared").receive(500));
+    }
+
+    @Test
+    void sharedDurableSubscriptionOutlivesItsConsumers() throws Exception
+    {
+        Session s = connect(new TibjmsConnectionFactory(url)).createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic t = s.createTopic("shared.durable.t");
+        MessageConsumer a = s.createSharedDurableConsumer(t, "sd"), b = s.createSharedDurableConsumer(t, "sd");
+        MessageProducer p = s.createProducer(t);
+        p.send(s.createTextMessage("1"));
+        p.send(s.createTextMessage("2"));
+        assertEquals(Set.of("1", "2"), Set.of(text(a.receive(5000)), text(b.receive(5000))));
+        a.close();
+        b.close();
+        p.send(s.createTextMessage("while none"));
+        // Unlike the non-durable shared subscription, this one keeps what arrives while it has no
+        // consumer and hands it to the next one.
+        MessageConsumer c = s.createSharedDurableConsumer(t, "sd");
+        assertEquals("while none", text(c.receive(5000)));
+        c.close();
+        s.unsubscribe("sd");
+        p.send(s.createTextMessage("after"));
+        MessageConsumer fresh = s.createSharedDurableConsumer(t, "sd");
+        assertNull(fresh.receive(300));
+        fresh.close();
+        s.unsubscribe("sd");
     }
 
     @Test
@@ -479,6 +589,22 @@
         // After the connection consumer closes, a plain consumer finds nothing, which shows no
         // message was left unacknowledged.
         assertNull(ps.createConsumer(q).receive(300));
+    }
+
+    @Test
+    void noLocalDurableSubscriberSkipsItsOwnConnection() throws Exception
+    {
+        Session s = connect(new TibjmsConnectionFactory(url, "l9.local")).createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session other = connect(new TibjmsConnectionFactory(url)).createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic t = s.createTopic("l9.local.t");
+        TopicSubscriber d = s.createDurableSubscriber(t, "local", null, true);
+        assertTrue(d.getNoLocal());
+        s.createProducer(t).send(s.createTextMessage("own"));
+        other.createProducer(t).send(other.createTextMessage("foreign"));
+        // Only the message from the other connection reaches the subscription.
+        assertEquals(List.of("foreign"), texts(d, 500));
+        d.close();
+        s.unsubscribe("local");
     }
 
     @Test
